The video picker shows videos in whatever order the media store happens to return them, so a caller cannot ask for the most recent recordings first or for an alphabetical list. Callers should be able to request newest first, oldest first or by name through an optional "sort_order" intent extra ("newest", "oldest", "name"). Callers that don't pass it should see no change.

The background task in the picker queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the DATA and DISPLAY_NAME projection. It passes null for the selection, the selection arguments and the sort order. The rows are copied into `modal_list` in cursor order, and the adapter shows `modal_list` as is. So the grid order is whatever the provider picks, which is typically insertion order but not guaranteed. A user looking for a clip they just recorded may have to scroll to the bottom of a long two-column grid. The activity already takes its options from the launching intent (it reads `get_type` from the extras), so an optional intent extra is the natural way for a caller to choose an order.

I want the ordering done by the query's sort clause, not by sorting `modal_list` in Java afterwards. The picker does not fetch DATE_ADDED at all, so sorting in memory would mean widening the projection and carrying dates in `VideoModal`. Letting the media store order the cursor also keeps `downloadedList` and `modal_list` index-aligned with no extra work, since both are filled in the same loop. I read the extra with `getIntent().getStringExtra("sort_order")` inside a small helper instead of going through `getExtras()`. `getStringExtra` returns null when the extra or the whole extras bundle is absent, and reading it from the task is safe because it only reads the activity's intent reference. Reading it in `onCreate` into a field would not work cleanly: `new Getlist().execute()` starts before the extras are read there, so a field could race with the background query.

The helper maps "newest" to DATE_ADDED DESC, "oldest" to DATE_ADDED ASC and "name" to DISPLAY_NAME ASC. A missing or unrecognised value returns null, which is exactly the sort order passed today. The existing caller, which launches the picker with only `get_type` set to "video", therefore gets the same query it gets now. An unknown value such as "size" also falls back silently rather than throwing. That matches how the activity otherwise tolerates an empty result. I keep the name order plainly ascending rather than adding a collation, because the clause goes straight to the provider and a plain column order is the safest form across platform versions. Videos with an identical DATE_ADDED have no defined order relative to each other, and I accept that.

Example: with three videos a.mp4 added at 100, b.mp4 at 300 and c.mp4 at 200, the current code shows whatever order the provider returns, commonly a, b, c. With "sort_order" set to "newest" the grid shows b, c, a. With "oldest" it shows a, c, b. With "name" it shows a, b, c, and with no extra it is unchanged from today. Tapping still returns the tapped item's path under "result". The click handler indexes `moviesList` by layout position, and that list is the sorted `modal_list`.

A test should launch the picker with "sort_order" set to "newest" against a shadowed media store holding rows with different DATE_ADDED values and check the path order in `modal_list`. A second test should confirm that an unknown value and an absent extra both leave the query's sort order null. The existing test that passes only `get_type` should keep passing untouched.

@@ -41,6 +41,28 @@
     private List<VideoModal> movieList = new ArrayList<>();
     MoviesAdapter mAdapter;
     String get_type = "";
+
+    /**
+     * Maps the optional "sort_order" extra of the starting intent to a media store sort clause:
+     * "newest" and "oldest" order by the date the video was added, "name" by display name, and a
+     * missing or unknown value returns null so the media store keeps its own order.
+     */
+    private String getSortOrder() {
+        String sort = getIntent().getStringExtra("sort_order");
+        if (sort == null) {
+            return null;
+        }
+        switch (sort) {
+            case "newest":
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case "oldest":
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case "name":
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns s without its first character, so "/abc" gives "abc"; s must be non-null and at
@@ -99,8 +121,10 @@
             HashSet<String> extensions = new HashSet<String>();
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
 
+            // The media store orders the rows, so both lists below are filled in the requested
+            // order and stay index aligned.
             Cursor phoneCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null);
+                    projection, null, null, getSortOrder());
             try {
                 // With no video rows, moveToFirst returns false and the getInt call below throws;
                 // the catch swallows it, so both lists stay empty and the grid shows nothing.
